The live room's bottom sheet handles interrupted animations badly. If it is dismissed while still opening, the panel and the dimmed background jump to their fully open state before they close. If a panel is reopened during a dismiss, the background snaps to full opacity and the panel starts again from the bottom. Switching panels right after the first open can leave both of them visible. The sheet should always continue from where it currently is, and a panel that has been replaced or dismissed must not appear late. Uninterrupted opening and closing, and when the dismiss listener is called, should stay as they are.

The sheet has two things in motion: the overlay's alpha and the translationY of one child. Each animation here assumes that the previous one has already finished. The closing slide calls setStartValue(0f), the dismiss fade calls setStartValue(1f), and the opening slide always starts at v.height. These values are correct when the sheet is at rest, but wrong whenever a user taps during a transition.

Take a child 1600 px high that is still opening and has reached translationY 600 when dismiss runs. Under the present code the opening spring is cancelled, and the closing spring then starts at 0, so the child jumps up by 600 px before it slides down. If the closing spring gets no start value, SpringAnimation reads the property when it starts. The slide then runs from 600 to 1600 without a jump.

The overlay has the same problem, with one addition. The first showChild creates its fade-in as a local object and never stores it, so nothing can stop it. A dismiss during that fade starts a second spring on the same alpha from 1, while the first is still pulling towards 1. I want one field to hold the overlay's current fade, and one helper that cancels the old fade before it creates the next. That way a single spring drives alpha at any time.

Reopening during a dismiss fails in the opposite direction. Suppose the dismiss fade has reached alpha 0.4 when showChild is called. Today cancelAllAnim cancels the fade, and its end listener sets alpha to 1f, so the background snaps to full dimming. Under the new lines the cancelled fade leaves alpha at 0.4, and a new fade runs from 0.4 to 1.

For the child, the cause is the closing slide's end listener, which sets the child to GONE even when the spring is cancelled. When showChild then looks at that child, it can no longer tell that it was halfway down, so it starts it from the full height again. I move that assignment inside the check for a normal end. A cancelled close then leaves the child visible at its current translationY, and showChild still sets every other child to GONE in its loop.

That gives showChildWithAnim a simple rule. A child that is VISIBLE at this point was caught while closing, so it returns to 0 from its current position. Any other child becomes INVISIBLE first, so that it is laid out and its height is known, and then starts at v.height as before. The old condition skipped a visible child entirely. It has to go, because a child caught halfway down would otherwise stay there.

The delayed start is a separate fault. On the first show the slide is posted with a delay of 100 ms, and cancelAllAnim only knows springs that already exist. If showChild(0) is followed by showChild(1) within those 100 ms, the runnable for child 0 still fires and sets child 0 to VISIBLE after the second call has hidden it. Both children are then visible. A dismiss in the same window lets the runnable reveal the child and start an opening spring during the close.

I therefore keep the posted runnable in a field, and cancelAllAnim removes it together with the running springs. One field is enough only if each call to showChild or dismiss posts at most one slide. hideAllChild currently breaks that, because it calls hideChildWithAnim(currentShow) inside its loop over the children. With two children it starts two closing springs on the same view. Moving the call below the loop fixes this and makes the single field safe.

The fade stays out of animCache on purpose. showChild clears that list every time it switches children, and a switch during the first fade-in must not stop the overlay from reaching alpha 1. With the fade in its own field, switching cancels only slides, and showChild starts a new fade only on the first show or when isDismissing is true.

One alternative is to keep a long-lived spring for each property and retarget it with animateToFinalPosition. That would also preserve velocity. However, a retargeted spring does not end, so the dismiss end listener would no longer fire when a dismiss is cut short, and that notification would need separate code. Cancelling and starting again from the current value keeps the end listener as the single place that clears isDismissing and calls onAnimEnd. The cost is that the new spring starts at zero velocity, which I accept because the position is continuous.

The listener contract needs care, because other code may rely on it. Today onAnimEnd is called both when the dismiss fade completes and when it is cancelled, and that remains so. When showChild reverses a dismiss, the helper cancels the old fade, whose end listener sets isDismissing to false, leaves isShowing true and calls onAnimEnd. This still happens before the chosen child is handled.

An uninterrupted run must look the same. On the first show I set alpha to 0 explicitly, because a fresh view has alpha 1 and the spring now reads its start from the view. The fade then goes from 0 to 1 and the slide from v.height to 0 after the 100 ms delay. When a fully open sheet is dismissed, alpha is 1 and translationY is 0, which are the same start values the present code sets by hand.

The two screens that use this view call showChild with a goods list index and a web view index, and one of them also calls dismiss. Neither needs to change, since no public signature changes. Going from the goods list to the web page shortly after opening is probably the easiest way to reach the delayed start problem.

A test should pin down the interrupted cases. After showChild(0) and then showChild(1) within the delay, child 0 must stay GONE once the delay has passed. A dismiss at translationY 600 must not move the child upwards. A showChild at alpha 0.4 during a dismiss must never show a lower alpha or a jump to 1, must leave isShowing true, and must call onAnimEnd once. A completed dismiss must still end with the overlay and its child GONE.

@@ -2,8 +2,9 @@
  * A full-screen dimmed overlay placed in an Activity's content view, holding stacked
  * bottom-aligned children, of which showChild keeps one visible. showChild fades the overlay in on
  * first use and slides the chosen child up from below by its own height. dismiss slides the
- * current child down and fades the overlay out. Every spring the class starts, except the fade-in,
- * is kept in animCache, so a later show or dismiss can cancel the earlier ones first.
+ * current child down and fades the overlay out. Slides are kept in animCache and the overlay's
+ * fade in fadeAnim, so a later show or dismiss can stop the earlier ones and continue from the
+ * position and alpha they had reached.
  * lastShowIndex, isShowing and isDismissing together decide whether an animation starts, is
  * skipped or is cut short.
  */
@@ -60,10 +61,20 @@
      */
     private var lastShowIndex: Int = -1
     /**
-     * These are springs that have not finished. Each is removed when it ends normally, and
+     * These are child slides that have not finished. Each is removed when it ends normally, and
      * cancelAllAnim clears them in bulk.
      */
     private val animCache = mutableListOf<SpringAnimation>()
+    /**
+     * This is the overlay's latest fade, in either direction. It is kept apart from animCache so
+     * that switching children does not stop a fade-in.
+     */
+    private var fadeAnim: SpringAnimation? = null
+    /**
+     * This is the latest posted start of a slide. cancelAllAnim removes it, so a child that has
+     * been replaced or dismissed in the meantime does not appear late.
+     */
+    private var pendingSlide: Runnable? = null
 
     /**
      * 可以看做 二级弹窗之类的
@@ -105,22 +116,14 @@
      * 显示对应的子view
      */
     fun showChild(index: Int) {
-        val selfIsShowing: Boolean
         // The first show fades the overlay from alpha 0 to 1. If the overlay is already showing,
-        // including mid-dismiss, no fade starts here.
-        if (!isShowing) {
-            selfIsShowing = true
+        // no fade starts here; a dismiss in progress is reversed further down.
+        val selfIsShowing = !isShowing
+        if (selfIsShowing) {
             this.visibility = View.VISIBLE
-            SpringAnimation(this, DynamicAnimation.ALPHA).also {
-                it.spring = getSpringDefault().apply {
-                    finalPosition = 1f
-                }
-                it.setStartValue(0f)
-                it.start()
-            }
+            alpha = 0f
+            createSelfFade(1f).start()
             isShowing = true
-        } else {
-            selfIsShowing = false
         }
         // Repeating the current index does nothing beyond the optional fade-in; for example,
         // calling showGoodsList twice leaves the list as it is.
@@ -129,9 +132,13 @@
         }
 
         val total = this.childCount
-        // This stops any slide or dismiss fade still running. A cancelled dismiss fade restores
-        // alpha 1 and keeps the overlay visible.
+        // This stops any slide that is running or still waiting to start.
         cancelAllAnim()
+        // A dismiss in progress is reversed: its fade is cancelled, which clears isDismissing, and
+        // the overlay fades back in from its current alpha.
+        if (isDismissing) {
+            createSelfFade(1f).start()
+        }
         for (i in 0 until total) {
             val child = this.getChildAt(i)
             if (i == index) {
@@ -147,20 +154,26 @@
     }
 
     private fun showChildWithAnim(v: View?, delay: Int) {
-        // A child that is already visible is left in place, so re-showing it starts no slide.
-        if (v != null && v.visibility != View.VISIBLE) {
-            // INVISIBLE lets the child be measured and laid out while hidden, so v.height is known
-            // when the posted runnable reads it. For example, a 1600 px child springs translationY
-            // from 1600 to 0.
-            v.visibility = View.INVISIBLE
-            postDelayed(object : Runnable {
+        if (v != null) {
+            // A child that is still visible was caught while sliding down, so it returns from its
+            // current translationY. Any other child starts its own height below.
+            val fromBottom = v.visibility != View.VISIBLE
+            if (fromBottom) {
+                // INVISIBLE lets the child be measured and laid out while hidden, so v.height is
+                // known when the posted runnable reads it. For example, a 1600 px child springs
+                // translationY from 1600 to 0.
+                v.visibility = View.INVISIBLE
+            }
+            postSlide(delay, object : Runnable {
                 override fun run() {
                     v.visibility = View.VISIBLE
                     val anim = SpringAnimation(v, DynamicAnimation.TRANSLATION_Y).also {
                         it.spring = getSpringDefault().apply {
                             finalPosition = 0f
                         }
-                        it.setStartValue(v.height.toFloat())
+                        if (fromBottom) {
+                            it.setStartValue(v.height.toFloat())
+                        }
                     }
                     animCache.add(anim)
                     anim.start()
@@ -181,23 +194,24 @@
                         }
                     })
                 }
-            }, delay.toLong())
-        }
-    }
-
-    /**
-     * This is the reverse slide: translationY goes from 0 to the child's height, and the child
-     * becomes GONE whether the spring finished or was cancelled.
+            })
+        }
+    }
+
+    /**
+     * This is the reverse slide: translationY goes from its current value to the child's height.
+     * The child becomes GONE only when the spring finishes. A cancelled slide leaves it where it
+     * is, so that showChild can bring it back from there.
      */
     private fun hideChildWithAnim(v: View?) {
         if (v != null && v.visibility != View.GONE) {
-            post(object : Runnable {
+            postSlide(0, object : Runnable {
                 override fun run() {
                     val anim = SpringAnimation(v, DynamicAnimation.TRANSLATION_Y).also {
                         it.spring = getSpringDefault().apply {
                             finalPosition = v.height.toFloat()
                         }
-                        it.setStartValue(0f)
+                        // Without a start value the spring begins at the current translationY.
                     }
                     animCache.add(anim)
                     anim.start()
@@ -211,8 +225,8 @@
                             anim.removeEndListener(this)
                             if (!canceled) {
                                 animCache.remove(anim)
+                                v.visibility = View.GONE
                             }
-                            v.visibility = View.GONE
                         }
 
                     })
@@ -222,13 +236,24 @@
     }
 
     /**
-     * 移除正在执行的动画
+     * 移除正在执行的动画，以及尚未开始的滑动
      */
     private fun cancelAllAnim() {
         for (anim in animCache) {
             anim.cancel()
         }
         animCache.clear()
+        pendingSlide?.let { removeCallbacks(it) }
+        pendingSlide = null
+    }
+
+    /**
+     * Posts the start of a slide and remembers it, so that cancelAllAnim can remove it before it
+     * runs.
+     */
+    private fun postSlide(delay: Int, slide: Runnable) {
+        pendingSlide = slide
+        postDelayed(slide, delay.toLong())
     }
 
     /**
@@ -243,8 +268,8 @@
             if (t != currentShow) {
                 t.visibility = View.GONE
             }
-            hideChildWithAnim(currentShow)
-        }
+        }
+        hideChildWithAnim(currentShow)
     }
 
     fun setDismissAnimEndListener(listener: DismissAnimEndListener) {
@@ -258,18 +283,14 @@
         // This guard stops re-entry while a dismiss fade is running.
         if (isDismissing) return
         isDismissing = true
-        // Any running slides and any cached fade are cancelled before the dismiss animations are
-        // created.
+        // Any slide that is running or still waiting to start is cancelled before the dismiss
+        // animations are created.
         cancelAllAnim()
         hideAllChild()
         lastShowIndex = -1
-        // The overlay fades from 1 to 0. The fade is cached so that a showChild during it can
-        // cancel it.
-        val selfAnim = SpringAnimation(this, DynamicAnimation.ALPHA).also {
-            it.setStartValue(1f)
-            it.spring = getSpringDefault().apply {
-                finalPosition = 0f
-            }
+        // The overlay fades from its current alpha to 0. This replaces a fade-in that is still
+        // running, and a showChild during the fade can reverse it.
+        val selfAnim = createSelfFade(0f).also {
             it.addEndListener(object : DynamicAnimation.OnAnimationEndListener {
                 override fun onAnimationEnd(
                     animation: DynamicAnimation<out DynamicAnimation<*>>?,
@@ -280,22 +301,32 @@
                     it.removeEndListener(this)
                     isDismissing = false
                     // A completed fade hides the overlay, so the next showChild fades in again. A
-                    // cancelled fade, for example from showChild's cancelAllAnim, restores full
-                    // alpha and leaves isShowing true.
+                    // cancelled fade, for example when showChild reverses it, leaves alpha and
+                    // isShowing as they are.
                     if (!canceled) {
-                        animCache.remove(it)
                         this@FakeLiveBottomSheetView.visibility = View.GONE
                         isShowing = false
-                    } else {
-                        alpha = 1f
                     }
                     // The listener runs on both outcomes.
                     dismissAnimEndListener?.onAnimEnd()
                 }
             })
         }
-        animCache.add(selfAnim)
         selfAnim.start()
+    }
+
+    /**
+     * Creates the overlay's next fade, which begins at the alpha the overlay has when it starts.
+     * The previous fade is cancelled first, so only one spring drives alpha at a time.
+     */
+    private fun createSelfFade(target: Float): SpringAnimation {
+        fadeAnim?.cancel()
+        return SpringAnimation(this, DynamicAnimation.ALPHA).also {
+            it.spring = getSpringDefault().apply {
+                finalPosition = target
+            }
+            fadeAnim = it
+        }
     }
 
     /**
